The background pickers in the editor give no sign of which background is currently chosen. After a tap the grid looks exactly as it did before, and when a cell scrolls away and back, nothing marks it either. This holds for the image list, the gradient resources and the effects resources alike. Users lose track of what they applied.

The grid should keep one chosen cell and frame it visibly. The frame should follow taps on cells that are not locked, and should survive scrolling and recycling. The screen should also be able to set or clear the choice itself, for example when restoring state.

Today the adapter keeps no state about interaction at all. It binds each cell from one of two sources. When logoModelArrayList is non-null, the cell is loaded with Glide from a URL or from the assets, and the lock is shown or hidden depending on the purchase flag and the premium field. When the list is null, the cell is loaded from resources[position], and in "backgroundGradient" mode the first cell's image gets 10 px padding. The click handler forwards getAdapterPosition(), the item (or null) and the type string to the listener, and that is the end of it. Nothing in onBindViewHolder depends on what the user did before, so a chosen background looks the same as every other cell.

The cause is simply that the adapter never records the tap. It already knows the position, because it passes it to onBackgroundClickListener. The activity receives it, but the activity has no clean way to restyle one cell from outside: ViewHolders get recycled, and any styling done directly on a view would end up on some other position after scrolling. The knowledge has to live in the adapter, and onBindViewHolder has to apply it on every bind.

I store a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position works for both sources, since both are indexed by the adapter position: the list with get(position) and the array with resources[position]. So one field covers the image, gradient and effects pickers without branching on the mode. Storing the LogoModel instead would not work in resource mode, where there is no model at all and the click passes null.

The visible mark is a frame. I give the item view a solid background and inset its content by a few pixels of padding, so the background shows as a border around the thumbnail. I deliberately do not use the padding of logoImageView. In gradient mode that padding is already used for position 0 (10 on every side) and reset to 0 elsewhere, so the two effects would fight over the same view. I also avoid relying on the selected or activated state alone. The item layout probably has no selector for those states, so setSelected would change nothing on screen. I still call setSelected so that a selector added to the layout later, and accessibility, see the state. The border color is Color.WHITE, which needs the android.graphics.Color import. The width is 2 dp, converted once in the constructor using the display density. On a density of 2.0 that is Math.round(2 * 2.0) = 4 px, and on 3.0 it is 6 px.

Recycling is the main edge case. A holder that once showed the frame must lose it when it is rebound to another position. For that reason the holder records the item view's own padding and background from the layout when it is created. A new private bindSelection step always writes one of two states. For the selected position it writes the base padding plus the border and the white background. For any other position it writes the base padding and the original background drawable. This mirrors how the file already handles the lock and the gradient padding: every branch sets the view explicitly, so no stale state carries over. bindSelection runs once at the end of onBindViewHolder, after both source branches, so neither branch has to know about it.

Because the frame is made from padding on the item view, it insets the thumbnail when the cell has a fixed size. A wrap_content cell would instead grow by twice the border. The background_item layout probably uses a fixed or match_parent size for the grid. That still has to be checked, but either way the bind always restores the base padding, so cells never drift in size across rebinds.

To change the selection I add public getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or above getItemCount() as NO_POSITION, so a stale index from saved state cannot select a cell that does not exist. For example, calling setSelectedPosition(7) on a grid of five items simply clears the frame. Setting the same value again does nothing. Otherwise the method calls notifyItemChanged on the previous position, but only if it is still within getItemCount(), and then on the new one. Refreshing just those two cells avoids reloading every thumbnail through Glide, which notifyDataSetChanged would do.

Taps drive the selection from inside the existing click listener. The handler reads getAdapterPosition() once into pos for the selection update. If that position is valid and the cell is not showing its lock, it calls setSelectedPosition before forwarding to onBackgroundClickListener. Two consequences follow from that order. First, if the listener reacts by calling clearSelection or choosing another cell, its decision wins, because it runs last. Second, the move stays inside the existing "no listener, no action" check, so the comment there stays true and a grid without a listener is still inert.

I skip locked cells on purpose. Such a tap probably leads the activity to a purchase prompt rather than applying the background, so framing that cell would claim a choice that did not happen. I test this by reading lockImage's visibility, which onBindViewHolder has already set from the existing rule. I do not touch that rule or re-derive it. The purchase flag and premium logic stay exactly as they are, and the frame only follows what the lock already shows.

The NO_POSITION check only guards the selection update. The listener calls keep using getAdapterPosition() exactly as before, so what the listener receives, including in any odd state during a layout pass, is unchanged. In that state the selection simply does not move.

Here is an example in resource mode, with Constants.EFFECTS and type "backgroundEffects". The selection starts at NO_POSITION and the user taps position 3. Today the listener gets (3, null, "backgroundEffects") and every cell looks the same. With the change, selectedPosition becomes 3, cell 3 is rebound with the white frame, and the listener gets the same (3, null, "backgroundEffects"). A later tap on position 1 gets (1, null, "backgroundEffects"); cell 3 is rebound with its original padding and background, and cell 1 gets the frame. In list mode, a tap on a premium cell while no purchase is recorded shows the lock as before, still reaches the listener unchanged, and leaves the frame where it was.

Nothing a caller relies on changes. The constructor signature, the listener interface, getItemCount and the arguments passed on click are the same. So EditorActivity's two constructions, with a model list and "backgroundImage", and with a null list, Constants.EFFECTS and "backgroundEffects", keep working and gain the frame without edits. The file header comment gets a sentence about the selection. The holder gains final fields for the base padding and background, plus an import of android.graphics.drawable.Drawable.

A test should pin down several things. Binding the selected position gives the base padding plus the border and the white background, and binding any other position restores the recorded padding and background exactly. A holder that is bound selected and then rebound unselected carries no frame. setSelectedPosition clamps out-of-range values to NO_POSITION and notifies only the changed positions. A tap on a locked cell leaves selectedPosition alone but still calls the listener. Gradient padding on logoImageView at position 0 stays 10 whether or not that cell is selected.

@@ -5,11 +5,14 @@
  * check, so resources must be non-null whenever the list is null. List items are loaded with Glide
  * from a URL or the app's assets, and premium items show a lock unless the app purchase flag is
  * set. Taps report the position, the item (null in resource mode) and the type string to the
- * listener.
+ * listener. The adapter also remembers one selected cell by position, moved by taps on cells that
+ * show no lock or by setSelectedPosition, and frames it with a border; NO_POSITION means none.
  */
 package com.app.esportlogomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 public class BackgroundsDataAdapter extends RecyclerView.Adapter<BackgroundsDataAdapter.LogosDataViewHolder> {
 
     private static final String TAG = "BackgroundsDataAdapter";
+    /**
+     * Width of the frame drawn around the selected cell, in dp; converted to pixels once in the
+     * constructor.
+     */
+    private static final int SELECTION_BORDER_DP = 2;
+    private static final int SELECTION_BORDER_COLOR = Color.WHITE;
     private Context context;
     private ArrayList<LogoModel> logoModelArrayList;
     private BackgroundsDataClickListener backgroundsDataClickListener;
@@ -41,6 +50,12 @@
      * cell in resource mode.
      */
     private String type;
+    /**
+     * Adapter position of the framed cell, or RecyclerView.NO_POSITION when nothing is selected.
+     * Works for both sources since each is indexed by the adapter position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionBorderPx;
 
     public interface BackgroundsDataClickListener {
         void onBackgroundClickListener(int pos, LogoModel logoModel, String type);
@@ -52,6 +67,7 @@
         this.backgroundsDataClickListener = backgroundsDataClickListener;
         this.resources = resources;
         this.type = type;
+        this.selectionBorderPx = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -113,6 +129,7 @@
             holder.lockImage.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
     }
 
     @Override
@@ -124,19 +141,83 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the frame to the given position, or clears it when the position is outside the
+     * current items. Only the previous and the new cell are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Frames the cell when it is the selected one and restores the layout's own padding and
+     * background otherwise, so a recycled holder never keeps the frame of an earlier position.
+     */
+    private void bindSelection(LogosDataViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.itemView.setPadding(holder.basePaddingLeft + selectionBorderPx, holder.basePaddingTop + selectionBorderPx,
+                    holder.basePaddingRight + selectionBorderPx, holder.basePaddingBottom + selectionBorderPx);
+            holder.itemView.setBackgroundColor(SELECTION_BORDER_COLOR);
+        } else {
+            holder.itemView.setPadding(holder.basePaddingLeft, holder.basePaddingTop, holder.basePaddingRight, holder.basePaddingBottom);
+            holder.itemView.setBackground(holder.baseBackground);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
     public class LogosDataViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImageView, lockImage;
+        /**
+         * The item view's padding and background as inflated, restored whenever the cell is not
+         * the selected one.
+         */
+        final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        final Drawable baseBackground;
 
         public LogosDataViewHolder(@NonNull View itemView) {
             super(itemView);
             logoImageView = itemView.findViewById(R.id.logoImageView);
             lockImage = itemView.findViewById(R.id.lockImage);
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
+            baseBackground = itemView.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, taps do nothing.
                     if (backgroundsDataClickListener != null) {
+                        // The frame moves before the listener runs, so the listener may still clear
+                        // or move it. A cell showing the lock keeps the frame where it was, since
+                        // that background is not applied by the tap.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && lockImage.getVisibility() != View.VISIBLE) {
+                            setSelectedPosition(pos);
+                        }
                         if (logoModelArrayList != null) {
                             // The listener gets the holder's current adapter position and the item
                             // at that position, so it follows the item if rows have shifted since
